Jobs built on the shared base class can only ask to be retried forever. A job that keeps failing with a communication error reports a retry on every run, and the runner keeps rerunning it with ever longer delays and no end. Subclasses need a way to say how many retries in a row they allow. After that, a further retry request should end the run as a plain completion with no retry and no delay. Jobs that do not set a limit must behave exactly as they do today.

Today every completion goes through the private synchronized complete method. It acts only from STARTED, moves the job to COMPLETED, calls onComplete and then passes the retry flag and delay straight to callback.onResult. The flag is whatever the subclass asked for through completeWithRetry, completeImmediately, postComplete or scheduleComplete. Nothing in the base class ever refuses a retry. A job whose server call keeps failing keeps reporting retry true, and the runner keeps starting it again from COMPLETED. The backoff only makes the delay grow toward its cap, so the loop never ends.

I want a limit that belongs to the job itself, set once at construction. A protected constructor taking the number of retries allowed fits that. The existing public no-argument constructor keeps the unlimited behaviour through a sentinel value of -1, so every current subclass stays as it is. A negative argument to the new constructor is a programming error, and it throws IllegalArgumentException. Zero is valid and means no retry is ever reported.

The check goes inside complete, not inside completeWithRetry. complete is the one place that holds the lock, sees the state as STARTED and knows this completion will really be reported. It is also where all four retry paths meet. MessageDeliveryTask, for example, reports retries both through completeWithRetry and through completeImmediately(true) and scheduleComplete(true). A limit that counted only backoff retries would let those immediate retries loop forever. Counting in completeWithRetry would also wrongly count calls that lose the race with cancel, because complete then does nothing.

The counter counts consecutive retries. When a reported retry still fits under the limit, the counter goes up and the retry passes through unchanged. When the limit is reached, the flag becomes false and the delay 0, so onResult gets the same values a completeSafely call would give. A completion that reports no retry, whether asked for or forced by the limit, sets the counter back to zero. A job that a runner later starts afresh then gets its full allowance again. The counter is a plain int guarded by the job's lock, since complete is the only place that reads or writes it.

One detail stays as it is. completeWithRetry still calls backoff.nextDelay() before complete runs, so the backoff advances even when the limit then turns the retry into a plain completion. I leave that alone. The backoff has always been shared across runs and advanced on every retry request through completeWithRetry, and changing how it is consumed is a separate question. cancel does not touch the counter, because it never reports through the callback.

Take a job built with a limit of 2 whose execute always ends in completeWithRetry(true). Today its first three runs report onResult(true, d1), onResult(true, d2) and onResult(true, d3), each d being the backoff's next delay, and the fourth run and every later one also report true. With the new lines the first two runs report the same (true, d1) and (true, d2). The third reports (false, 0), and the runner stops. The same job with the default constructor reports exactly what it reports today. With a limit of 0, even the first completeImmediately(true) reports (false, 0).

The header comment describes onResult and the backoff, so it gets a sentence about the limit. The comment on completeWithRetry stays true, because a retry turned down by the limit is reported as a completion without retry with delay 0. Nothing under uses calls a constructor with arguments. All subclasses keep using the no-argument one until they opt in.

A test should pin down that the default constructor never turns a retry into a plain completion. It should check that with a limit of n the (n+1)th consecutive retry arrives as (false, 0), for completeWithRetry and completeImmediately alike. It should check that a plain completion in between resets the count, that a complete arriving after cancel neither reports nor counts, and that a negative limit throws.

@@ -3,6 +3,9 @@
  * STARTED and calls execute on the calling thread. Exactly one of complete or cancel then ends the
  * run, because both act only from STARTED. So callback.onResult fires at most once per start, and
  * never after cancel. Retry delays come from a backoff object shared by every run of the job.
+ * A subclass may cap how many retries in a row it reports; once the cap is reached, a further
+ * retry request is reported as a completion without retry and with a delay of 0. By default
+ * there is no cap.
  */
 package com.sellerio.lib.task;
 
@@ -21,11 +24,34 @@
    */
   private volatile State state = null;
 
+  private static final int UNLIMITED_RETRIES = -1;
+
   private final Backoff backoff = new ExponentialBackoff(500L, 30000L);
+
+  /**
+   * Number of consecutive retries this job may report, or UNLIMITED_RETRIES.
+   */
+  private final int maxRetries;
+
+  /**
+   * Consecutive retries reported so far; guarded by this.
+   */
+  private int retriesUsed = 0;
 
   private Callback callback;
 
   public BaseJob() {
+    this.maxRetries = UNLIMITED_RETRIES;
+  }
+
+  /**
+   * Creates a job that reports at most maxRetries retries in a row; 0 means it never reports one.
+   */
+  protected BaseJob(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
   }
 
   @Override public final void setCallback(Callback callback) {
@@ -74,6 +100,12 @@
   private synchronized void complete(boolean retry, long delayMillis) {
     if (state == State.STARTED) {
       state = State.COMPLETED;
+      if (retry && maxRetries != UNLIMITED_RETRIES && retriesUsed >= maxRetries) {
+        // The retry limit is used up, so this run ends as a plain completion.
+        retry = false;
+        delayMillis = 0L;
+      }
+      retriesUsed = retry ? retriesUsed + 1 : 0;
       onComplete();
       callback.onResult(retry, delayMillis);
     }
